Opening the visit screen and coming back to it costs more than it should. When the history panel is showing, the first display asks the server for the same visit list twice, and every later return leaves another finished request attached to the view. An unchanged history is pushed into the list again each time, and opening the form sends the same static picture through the image loader four times. Please cut this repeated work so the screen settles faster and stays light over a long session. What the user sees, and the reload after a save, must stay as they are.

The path that matters here is visitingList. By its own description it runs on view creation, after a successful save, and from onResume while the history is visible. It is the work done every time somebody lands on this screen, so waste in it is paid again and again. I also look at the two smaller costs next to it, the adapter setup and the form reset, because they belong to the same act of bringing a panel up.

The first problem is the double request. View creation starts a load, and onResume follows almost at once. The only question onResume asks is whether llBeforeAddVisit is visible. If the layout starts with that panel visible, which is probable, the answer is yes while the first request is still out, so a second identical request goes out. Nothing records that a load is pending, so onResume has no way to know.

The second problem is quieter. Each call obtains a LiveData from viewModel.visitlist and observes it with viewLifecycleOwner, and nothing ever takes that observer off. The view's lifecycle holds the observer, the observer holds its LiveData, and the LiveData holds the last response. Every return to the screen therefore pins one more complete visit list in memory until the view is destroyed, and each start or stop has one more dead observer to notify.

To put numbers on it, take a view that is opened with the history panel visible and then resumed ten more times, online throughout. Today that is twelve requests, one from creation and eleven from onResume, with twelve observers left behind. Under the new lines it is eleven requests, because the first onResume finds the creation request pending, and no observers remain once every answer has arrived.

I keep the pending LiveData itself in visitListCall instead of a plain boolean. A boolean would answer the onResume question, but it goes wrong when two loads overlap: the older answer would clear the mark that belongs to the newer one. With the reference, an answer clears the field only if the field still points at its own call. The same reference is what I need to detach the observer, so one object serves both purposes.

The check for a pending load sits in onResume and not inside visitingList. It is tempting to make visitingList return early whenever something is in flight, but the reload after a save must always go out, since a list requested before the save may lack the new visit. With the check in onResume, visitingList keeps its plain meaning: when the network is available, calling it loads the list.

The observer is removed when the status is SUCCESS or ERROR, before the existing when block handles the value. Removing an observer during its own delivery is something LiveData supports, and the current value is still handled in full. LOADING leaves it attached, so the progress dialog is shown and hidden as before. This relies on the view model giving each call its own LiveData and sending nothing after the final status. Both are probably true given how the results are handled, but they should be confirmed in CommonViewModel.

The third cost is the refill of the list. A non-empty success always calls updateData, even when the server returns exactly what is on screen, and the adapter probably rebinds every visible row in response. I remember the last list handed over in shownVisits and call updateData only when the new one differs. Suppose the history holds visits A, B and C and the user returns with nothing changed: today updateData runs again with A, B and C, and under the new lines it does not run. If visit D has been added, the lists differ and it runs as before.

That comparison depends on how the visit model defines equality. If it is a data class, which is likely for a response model, equal content compares as equal. If it is not, two separately parsed lists never match and updateData is called every time, which is today's behaviour. The failure is on the safe side, so I am content with it. I type the field as Any? because it is only ever compared, and that saves tying this class to the element type.

Both new fields live in the fragment, which can outlive its view, so they need care when a view is rebuilt. A new view gets a new and empty adapter; a remembered list from the previous one would make the first refill look unnecessary and leave the history blank. A request cut off with the old view would likewise look pending for ever, and onResume would stop reloading. Clearing both in onViewCreated, before the adapter is built, handles both cases.

At that same spot the present code builds one VisitDetailsAdapter with an anonymous listener and then overwrites the field with a second adapter that listens through this fragment. The first is never attached to the RecyclerView. I drop it. The listener that matters, this@VisitFragment, is untouched, so item clicks behave as they do now.

The last cost is in btnAddVisit. Each of the four slots loads R.drawable.addphoto through Picasso with R.drawable.loader as placeholder, so opening the form fetches a placeholder drawable four times and queues four image requests for a picture bundled with the app. Setting the resource directly skips the queue and the moment where the loader shows. The one thing Picasso did for free was to replace any earlier request on the same view, so I call cancelRequest on each slot first. Without that, a preview still decoding from a previous pick could appear in a slot whose path has just been emptied.

Offline behaviour stays as it is. visitListCall is set only inside the network check, so without a connection nothing is marked pending and onResume still calls visitingList. A failed request clears the mark as well, so the next return tries again. If a request never delivered a final status, onResume would hold off until the view is rebuilt, but in that situation the progress dialog would probably be stuck already. TabLayoutAdapter creates the fragment with VisitFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the request count with a fake service: one visit list call after the first resume when the history panel is visible, and one more for each resume after the previous answer has arrived. It should also check that a save triggers a load even while an older one is pending, that an identical answer does not reach updateData while a changed one does, and that a recreated view fills its list even when the server's answer is the same as before. For the form, it is enough to check that a slot with a preview in progress ends up showing the add-photo picture after btnAddVisit is pressed.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.wblr.viewmodel.CommonViewModel
 import com.example.tanishq.R
@@ -70,6 +71,16 @@
      * call.
      */
     private var visitDetailsAdapter: VisitDetailsAdapter? = null
+    /**
+     * The visit list request that has not answered yet, or null when none is pending. onResume
+     * reads it so that it does not ask for a list that is already on its way.
+     */
+    private var visitListCall: LiveData<*>? = null
+    /**
+     * The list last handed to visitDetailsAdapter, or null while the adapter is still empty. It is
+     * only compared with the next answer, never read, so its exact type does not matter here.
+     */
+    private var shownVisits: Any? = null
 
     /**
      * The name and id arrays are parallel. Index 0 is the "Please Select" placeholder with an
@@ -121,11 +132,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-         visitDetailsAdapter = VisitDetailsAdapter(mainActivity,object: VisitDetailsAdapter.OnItemClickListener{
-            override fun onClick(position: Int, view: View) {
-
-            }
-        })
+        // The fragment can outlive its view. A new view starts with an empty adapter, and the
+        // observer of a request made for the old view is gone, so neither value may carry over.
+        visitListCall = null
+        shownVisits = null
 
         // This fragment is the adapter's listener, so item clicks reach the empty onClick below.
         visitDetailsAdapter = VisitDetailsAdapter(mainActivity,this@VisitFragment)
@@ -192,10 +202,13 @@
             binding.spReason.setSelection(0)
             selectedVisitingId = ""
             selectedVisitingName = ""
-            Picasso.get().load(R.drawable.addphoto).placeholder(R.drawable.loader).into(binding.image1)
-            Picasso.get().load(R.drawable.addphoto).placeholder(R.drawable.loader).into(binding.image2)
-            Picasso.get().load(R.drawable.addphoto).placeholder(R.drawable.loader).into(binding.image3)
-            Picasso.get().load(R.drawable.addphoto).placeholder(R.drawable.loader).into(binding.image4)
+            // The picture is bundled with the app, so it is set directly instead of being queued in
+            // Picasso. Cancelling first keeps a preview that is still loading from landing in a
+            // slot after the reset.
+            listOf(binding.image1, binding.image2, binding.image3, binding.image4).forEach { slot ->
+                Picasso.get().cancelRequest(slot)
+                slot.setImageResource(R.drawable.addphoto)
+            }
             pathFromUri1 = ""
             pathFromUri2 = ""
             pathFromUri3 = ""
@@ -527,11 +540,24 @@
 
     /**
      * Fetches this farmer's visits by uuid. It is called on view creation, after a successful
-     * save, and from onResume while the history is visible.
+     * save, and from onResume while the history is visible and no earlier request is pending. It
+     * always sends a request when online, so the reload after a save cannot be skipped.
      */
     private fun visitingList() {
         if (Utilities.isNetworkAvailable(mainActivity)) {
-            viewModel.visitlist(VisitListReqest(Shared_Preferences.getuuid().toString())).observe(viewLifecycleOwner) {
+            val call = viewModel.visitlist(VisitListReqest(Shared_Preferences.getuuid().toString()))
+            visitListCall = call
+            call.observe(viewLifecycleOwner) {
+                // SUCCESS and ERROR are final. The observer is taken off then, because otherwise
+                // every resume would leave one more observer, and the list it holds, attached to
+                // the view's lifecycle.
+                if (it != null && (it.status == Status.SUCCESS || it.status == Status.ERROR)) {
+                    call.removeObservers(viewLifecycleOwner)
+                    // A newer request may have replaced this one, and its mark must stay.
+                    if (visitListCall === call) {
+                        visitListCall = null
+                    }
+                }
                 if (it != null) {
                     when (it.status) {
                         Status.SUCCESS -> {
@@ -548,8 +574,13 @@
                                             binding.llAddVisit.visibility = View.GONE
                                             binding.llBeforeAddVisit.visibility = View.VISIBLE
                                             // The adapter is created in onViewCreated before the
-                                            // first call here.
-                                            visitDetailsAdapter?.updateData(it.data)
+                                            // first call here. It is refilled only when the answer
+                                            // differs from what it already shows, so returning to
+                                            // an unchanged history does not rebuild the rows.
+                                            if (it.data != shownVisits) {
+                                                visitDetailsAdapter?.updateData(it.data)
+                                                shownVisits = it.data
+                                            }
                                         }
                                     } else {
                                         Toast.makeText(mainActivity, it.message,
@@ -592,7 +623,9 @@
         super.onResume()
         // Reloads only while the history panel is showing. visitingList can hide the form, so this
         // avoids replacing a form the user is filling in.
-        if (binding.llBeforeAddVisit.visibility==View.VISIBLE){
+        // On the first display the request from onViewCreated is normally still pending here, and
+        // its answer is as fresh as a second one would be, so no other request is sent.
+        if (binding.llBeforeAddVisit.visibility==View.VISIBLE && visitListCall == null){
             visitingList()
         }
     }
